Text labels always draw in one fixed colour. The value 15402245 is written into every draw call of the menu, pull-panel and HUD render paths. Nothing that creates or looks up a label can change it. Menus and HUD elements that need another colour, such as a white label on a dark panel or a highlighted status line, cannot get one.

Each label should carry its own text colour. Code holding the label can set it, and all three render paths should use it. Labels nobody recolours must keep drawing exactly as they do now.

Every render method in this label ends in the same set of draw calls. There are three align branches in vertical mode, which go through drawTrimmed, and three in horizontal mode, which go through draw with the matrix stack. Each of those six calls passes the literal 15402245 as its colour. The same six lines appear in renderGUI, renderPull and renderHUD, so that number is hard-coded eighteen times. The colour is not a property of the label. It is baked into the drawing, so recolouring one label would mean recolouring every label in the client.

The label already exposes its layout as plain public fields: scale, align, vertical, row_height, x and y. Menu, SubMenu, MenuButton and PullPanel build labels through the five-argument constructor, and the GUI constructor registers each one in GUIManager.textLabelMap_GUI under its objectID. HUD labels come from the single-argument constructor and are probably kept in HUDManager.textLabelMap_HUD. Code that needs a different colour can already reach the instance by name. What it lacks is a value on that instance that the drawing reads.

I will add a public int colour field next to the other layout fields and initialise it to 15402245. In all three render methods, the six draw calls will pass that field instead of the literal. The field has a short doc comment that says it applies to the menu, pull-panel and HUD paths alike, and that the default is the value drawn until now.

I did consider reading the colour from TextLabelJson alongside scale and align. That class lives elsewhere, and the JSON it mirrors is probably what a server sends to describe a screen. Adding a key there would change a format that other code relies on, which is more than this label needs. A constructor parameter is the other obvious route, but all five existing constructor calls would have to keep compiling, which means an overload for each of the two constructors. A field that defaults correctly keeps every call as it is and matches how the class already exposes its settings.

Take a horizontal label with align 1 and the text "Hello". Today renderGUI calls fontRenderer.draw(matrixStack, "Hello", mmX, mmY + 0, 15402245) for the first row, whatever any caller wants. Suppose code does textLabelMap_GUI.get(id).color = 16777215 before the next frame. The same call then receives 16777215, and the text is drawn white. A second example is a vertical HUD label with align 3, fontSize 60 and a line of length 40. It still calls drawTrimmed at mY + 20 with wrap width 0, and only its last argument changes from the literal to the field. If nobody touches the field, the argument is 15402245 in every branch of every method, so each existing screen draws what it draws now.

The value is used in exactly the form the literal had, a packed integer handed straight to the text renderer. If a caller writes a plain RGB value with no alpha bits, the renderer probably treats it as opaque, just as it does with the current default. Writing 0 therefore most likely gives black text rather than invisible text, and I will not add any masking of my own. Because the field is read inside the forEach lambdas, a change takes effect on the next frame for every line at once. The shared row counter, the alignment gaps and the scissor box in renderPull stay as they are.

No other part of the class has to change. The colour does not affect measurement, so fontSize, text_size_map and the bounding box stay as they are. The three constructors set scale, position and the other layout fields from the JSON, and they do not need to assign colour because the initialiser already covers them. The class-level comment describes layout and placement, not colour, so nothing it says becomes false.

A test should build a HUD label through the single-argument constructor with a stubbed font renderer. It should call renderHUD and assert that each draw received 15402245. Then it should set color to another value, render again, and assert the new value for both a vertical and a horizontal label, with each of the three align settings. A matching check on renderPull should confirm that the pull path honours the same field.

@@ -60,6 +60,12 @@
      */
     public int align;
     public List<String> text_list;
+
+    /**
+     * Text colour passed to every draw call in the menu, pull-panel and HUD paths. It defaults to
+     * the colour these labels have always been drawn with.
+     */
+    public int color = 15402245;
 
     /**
      * Maps each line to its measured length in insertion order. A LinkedListMultimap keeps
@@ -268,23 +274,23 @@
                     // In vertical mode each entry is a column offset by row * row_height, drawn
                     // through drawTrimmed with wrap width 0. drawTrimmed takes no matrices, so it
                     // gets the unscaled mX, mY and draws at scale 1.
-                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY, 0, 15402245);
-                }
-                if(align == 2){ //置中
-                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + halfGap, 0, 15402245);
-                }
-                if(align == 3){ //靠右(下)
-                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + gap, 0, 15402245);
+                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY, 0, color);
+                }
+                if(align == 2){ //置中
+                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + halfGap, 0, color);
+                }
+                if(align == 3){ //靠右(下)
+                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + gap, 0, color);
                 }
             }else {
                 if(align == 1){ //靠左(上)
-                    FancyClient.fontRenderer.draw(matrixStack, text, mmX, mmY + (row * row_height), 15402245);
-                }
-                if(align == 2){ //置中
-                    FancyClient.fontRenderer.draw(matrixStack, text, mmX+halfGap, mmY + (row * row_height), 15402245);
-                }
-                if(align == 3){ //靠右(下)
-                    FancyClient.fontRenderer.draw(matrixStack, text, mmX + gap, mmY + (row * row_height), 15402245);
+                    FancyClient.fontRenderer.draw(matrixStack, text, mmX, mmY + (row * row_height), color);
+                }
+                if(align == 2){ //置中
+                    FancyClient.fontRenderer.draw(matrixStack, text, mmX+halfGap, mmY + (row * row_height), color);
+                }
+                if(align == 3){ //靠右(下)
+                    FancyClient.fontRenderer.draw(matrixStack, text, mmX + gap, mmY + (row * row_height), color);
                 }
 
             }
@@ -329,23 +335,23 @@
             int halfGap = (fontSize - size) / 2;
             if(vertical){
                 if(align == 1){ //靠左(上)
-                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY, 0, 15402245);
-                }
-                if(align == 2){ //置中
-                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + halfGap, 0, 15402245);
-                }
-                if(align == 3){ //靠右(下)
-                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + gap, 0, 15402245);
+                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY, 0, color);
+                }
+                if(align == 2){ //置中
+                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + halfGap, 0, color);
+                }
+                if(align == 3){ //靠右(下)
+                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + gap, 0, color);
                 }
             }else {
                 if(align == 1){ //靠左(上)
-                    FancyClient.fontRenderer.draw(matrixStack, text, mmX, mmY + (row * row_height), 15402245);
-                }
-                if(align == 2){ //置中
-                    FancyClient.fontRenderer.draw(matrixStack, text, mmX+halfGap, mmY + (row * row_height), 15402245);
-                }
-                if(align == 3){ //靠右(下)
-                    FancyClient.fontRenderer.draw(matrixStack, text, mmX + gap, mmY + (row * row_height), 15402245);
+                    FancyClient.fontRenderer.draw(matrixStack, text, mmX, mmY + (row * row_height), color);
+                }
+                if(align == 2){ //置中
+                    FancyClient.fontRenderer.draw(matrixStack, text, mmX+halfGap, mmY + (row * row_height), color);
+                }
+                if(align == 3){ //靠右(下)
+                    FancyClient.fontRenderer.draw(matrixStack, text, mmX + gap, mmY + (row * row_height), color);
                 }
 
             }
@@ -378,23 +384,23 @@
             int halfGap = gap / 2;
             if(vertical){
                 if(align == 1){ //靠左(上)
-                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY, 0, 15402245);
-                }
-                if(align == 2){ //置中
-                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + halfGap, 0, 15402245);
-                }
-                if(align == 3){ //靠右(下)
-                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + gap, 0, 15402245);
+                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY, 0, color);
+                }
+                if(align == 2){ //置中
+                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + halfGap, 0, color);
+                }
+                if(align == 3){ //靠右(下)
+                    FancyClient.fontRenderer.drawTrimmed(StringVisitable.plain(text), mX + (row * row_height), mY + gap, 0, color);
                 }
             }else {
                 if(align == 1){ //靠左(上)
-                    FancyClient.fontRenderer.draw(matrixStack, text, mmX, mmY + (row * row_height), 15402245);
-                }
-                if(align == 2){ //置中
-                    FancyClient.fontRenderer.draw(matrixStack, text, mmX+halfGap, mmY + (row * row_height), 15402245);
-                }
-                if(align == 3){ //靠右(下)
-                    FancyClient.fontRenderer.draw(matrixStack, text, mmX + gap, mmY + (row * row_height), 15402245);
+                    FancyClient.fontRenderer.draw(matrixStack, text, mmX, mmY + (row * row_height), color);
+                }
+                if(align == 2){ //置中
+                    FancyClient.fontRenderer.draw(matrixStack, text, mmX+halfGap, mmY + (row * row_height), color);
+                }
+                if(align == 3){ //靠右(下)
+                    FancyClient.fontRenderer.draw(matrixStack, text, mmX + gap, mmY + (row * row_height), color);
                 }
 
             }
